A file record holds a file name, size, offset and revision, but nothing outside the class can read or fill any of them. A record that has been read cannot be asked what it describes, and a new one can only be written out with no name and zeros. Callers should be able to get and set all four values. They should also be able to tell a size, offset or revision that was never supplied from one that is genuinely zero, since a missing size is not an empty file. The written form must stay as it is.

The four values are declared as private fields, and the class offers no way to reach them. The reading code fills offset, revision and size from their tagged entries, and after that the values can only serve the class itself when it writes. For a type whose whole purpose is to describe a file, that makes the parsed content useless to whoever receives the record.

The sending side has the same hole. A factory elsewhere in the program creates this record with no arguments, so a fresh instance starts with a null filename and three zeros. Since nothing can change those fields from outside, the only record that can be composed in code is an empty one. The no-argument creation has to keep working, so I leave construction alone and give the class plain getters and setters.

I considered a constructor taking all four values. It would serve the sending side, but a record that comes from the factory and is then filled by reading would still need getters, and three adjacent long parameters are easy to pass in the wrong order. Named setters avoid that mix-up, and they let a caller supply only the values it has.

Getters alone leave one question open. The reading loop works through whatever entries the body carries, so a body may well lack a size entry, and the long field then simply stays at zero. The filename does not have this trouble, because null already means that no name was given; the existing write code relies on exactly that when it decides whether to emit the entry. For the three longs I need something extra, so each gets a boolean that turns true when a value arrives, and a matching query method: hasFileSize, hasOffset and hasRevision.

Boxing the fields as Long and using null for absence would be the obvious alternative. I decide against it because the write path always emits offset, revision and size, so every one of those places would need a fallback to zero, and callers would be exposed to unboxing a null. A primitive with a flag beside it keeps the getters simple: they return zero when nothing was given, and a caller who cares about the difference asks first.

Take a body that carries a filename entry and a size entry whose value is 0. Under the present lines, size ends up as 0, and nobody can see it. Now take a body with the filename entry only: size is again 0, so even the object itself holds nothing that separates the two. With the new lines getFileSize returns 0 in both cases, but hasFileSize returns true for the first body and false for the second.

For the sending side, suppose a caller sets the filename to "a.txt" and the file size to 10 and leaves the rest untouched. Today that record cannot be built at all. With the setters it can, and writing it yields four entries, with offset and revision as zero. I deliberately do not let the flags influence writing. Leaving out entries that were never given would change what a peer receives, and a peer may depend on the three longs being there. The consequence is that a receiver of that record sees hasOffset as true with a value of 0, so absence does not survive a round trip. I extend the comment in the write code to say that these values go out as zero when they were never given.

The flags mean that a value has been given at some point, either from a body or through a setter, and nothing turns them back to false. That matches the values, which my lines do not clear either: if the same instance is read twice and the second body has no offset entry, getOffset keeps the earlier number and hasOffset stays true. Resetting only the flags would produce a stale number labelled as absent, which is worse. Resetting both would change what a reused instance writes, and that is not asked for here.

On naming, I use getFileSize and setFileSize although the field is called size, because a bare getSize on a record could be taken for the length of the record body. The other accessors follow their fields. The superclass probably has no members that clash with these names, but that still has to be checked by compiling against it.

Inside the reading switch I assign the field and its flag directly and do not go through the public setters. The setters can be overridden, and parsing should not run a subclass's code halfway through an entry. The amount consumed from the buffer per entry is the same as before, so the length comparison described in the comment there is unaffected. That comment needs a small addition, since the long tags now do more than fill a field.

A test should pin down a few things. A fresh record has a null filename, zeros, and false from all three query methods. Each setter makes its value readable, and for the longs it flips only its own flag, even when the value passed is 0. Reading a body without a size entry leaves hasFileSize false, while one with a zero size makes it true. Finally, the bytes written for a fresh record should be compared with those produced today, to confirm that the written form has not moved.

@@ -1,7 +1,8 @@
 /*
  * Record body with four tagged fields (file name, size, offset and revision), laid out after the
  * superclass body as a count byte followed by length-prefixed entries; tags it does not know are
- * handed to addEntry when read.
+ * handed to addEntry when read. Callers reach the fields through accessors, which also tell a size,
+ * offset or revision that was never given from one that is zero.
  */
 package com.lanladex.obfuscated;
 
@@ -17,9 +18,66 @@
 
     private long revision;
 
+    // Each turns true once its value arrives, from a body or a setter, and stays true.
+    private boolean sizeGiven;
+
+    private boolean offsetGiven;
+
+    private boolean revisionGiven;
+
     @Override
     public short getType() {
         return 0xB78;
+    }
+
+    // Null when no name was given; a null name is left out when the record is written.
+    public String getFilename() {
+        return this.filename;
+    }
+
+    public void setFilename(String filename) {
+        this.filename = filename;
+    }
+
+    // The long getters return zero for a value that was never given; the has methods tell the two
+    // cases apart.
+    public long getFileSize() {
+        return this.size;
+    }
+
+    public void setFileSize(long size) {
+        this.size = size;
+        this.sizeGiven = true;
+    }
+
+    public boolean hasFileSize() {
+        return this.sizeGiven;
+    }
+
+    public long getOffset() {
+        return this.offset;
+    }
+
+    public void setOffset(long offset) {
+        this.offset = offset;
+        this.offsetGiven = true;
+    }
+
+    public boolean hasOffset() {
+        return this.offsetGiven;
+    }
+
+    public long getRevision() {
+        return this.revision;
+    }
+
+    public void setRevision(long revision) {
+        this.revision = revision;
+        this.revisionGiven = true;
+    }
+
+    public boolean hasRevision() {
+        return this.revisionGiven;
     }
 
     @Override
@@ -30,20 +88,24 @@
             final int length = BinaryCodec.readEncodedShort(buffer);
             final int tag = buffer.getInt();
             final int position = buffer.position();
-            // Known tags fill fields and any other tag goes to addEntry; checkReadLength then
-            // compares the bytes consumed since position with the declared length.
+            // Known tags fill fields, the long ones also being marked as given, and any other tag
+            // goes to addEntry; checkReadLength then compares the bytes consumed since position
+            // with the declared length.
             switch (tag) {
             case TAG_FILENAME:
                 this.filename = BinaryCodec.readUtf16String(buffer);
                 break;
             case TAG_OFFSET:
                 this.offset = BinaryCodec.readLong(buffer);
+                this.offsetGiven = true;
                 break;
             case TAG_REVISION:
                 this.revision = BinaryCodec.readLong(buffer);
+                this.revisionGiven = true;
                 break;
             case TAG_SIZE:
                 this.size = BinaryCodec.readLong(buffer);
+                this.sizeGiven = true;
                 break;
             default:
                 addEntry(buffer, length, tag, inc - 1);
@@ -73,7 +135,7 @@
         patchLength(buffer, revisionPos);
 
         // A null filename is left out, so three or four entries are written; offset, revision and
-        // size always appear.
+        // size always appear, as zero when they were never given.
         if (this.filename != null) {
             nEntries++;
             int filenamePos = reserveLength(buffer, TAG_FILENAME);
